The library-mapping reader turns a JSON `null` into a confusing failure. Each of `arch`, `libraryName` and `buildId` is meant to be rejected with a message naming the field when its value is null. In practice a literal `null` in the JSON never reaches that check. The reader fails first with its own generic type-mismatch error, which does not say which property was at fault.

A null value for any of the three properties should be rejected at once with the existing field-named message. Strings, repeated keys, unknown keys and missing properties should behave exactly as today.

The reader parses one JSON object into a `BuildIdMapping`. Each known key calls `jsonReader.nextString()`, then checks whether the result is null and throws `NullPointerException` with "Null arch", "Null libraryName" or "Null buildId". The comment above the first case states the intent plainly: a null is rejected at once with a message naming the field.

The trouble is where a null actually comes from. With `android.util.JsonReader`, `nextString()` does not return null when the next token is a JSON `null`. It throws `IllegalStateException`, probably with text along the lines of expecting a string but finding NULL, plus a position. So the null check after it can never fire for real input. A mapping like `{"arch": null, "libraryName": "libfoo.so", "buildId": "abc"}` fails today with the reader's generic error rather than "Null arch". Whoever reads the crash has to work out from a line and column which property was bad.

The cause is that the null test sits after the read instead of before it. I want to look at the token first with `jsonReader.peek()`. If it is `JsonToken.NULL`, throw the same `NullPointerException` the code already intends, with the same field name. Otherwise read the string and store it as today.

This needs one new import, `android.util.JsonToken`, which belongs to the same platform package the file already uses for `JsonReader`. The existing post-read null checks become pointless once the peek guards the read, so I fold them into the new guard rather than keep two checks for one condition.

I considered another option: treat a JSON null as if the key were absent. The code would skip the value, and the existing "Missing required properties" path at the end would report it. That would change which exception type and message callers see for this input, and it would contradict the documented rule that nulls are rejected immediately. Keeping the field-named `NullPointerException` honours the behaviour the code already describes and only makes it reachable. I do not consume the null token before throwing, because the reader is abandoned anyway once the exception propagates.

Edge cases stay as they are. A repeated key still keeps its last value, because the assignment is unchanged. If a null comes after an earlier valid value for the same key, it now throws "Null arch" (or the matching name) instead of the generic reader error. Unknown keys still go to `skipValue()`, so a null under an unrelated key is still ignored silently, which is right. Numbers under a known key are still accepted by `nextString()` as before. A boolean, array or object under a known key still produces the reader's own `IllegalStateException`. That is a type error rather than a null, and the task does not ask to change it. An object missing a key entirely still reaches the `StringBuilder` path. With only `arch` present, that path still yields " libraryName buildId" in the message.

Two examples make the difference concrete. For `{"arch":"arm64","libraryName":null,"buildId":"x"}`, the present lines throw the reader's `IllegalStateException` on the `libraryName` value. The new lines throw `NullPointerException("Null libraryName")`. For `{"arch":"arm64","libraryName":"libc.so","buildId":"x"}`, both versions return `new BuildIdMapping("arm64", "libc.so", "x")`, with arch, libraryName and buildId in that order.

A test should feed a `JsonReader` over a string with each of the three properties set to `null` in turn, and assert a `NullPointerException` whose message is exactly "Null arch", "Null libraryName" or "Null buildId". It should also keep a passing case with all three strings, and a case with a key missing to confirm the "Missing required properties:" message is untouched. Finally, a case with `null` under an unknown key should still parse successfully.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -73,26 +74,25 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    String nextString = jsonReader.nextString();
-                    // A null from nextString is rejected at once with a message naming the field.
-                    if (nextString == null) {
+                    // A JSON null is rejected at once with a message naming the field. The token is
+                    // checked before reading, because nextString fails on a null with the reader's
+                    // own generic error instead of returning null.
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         throw new NullPointerException("Null libraryName");
                     }
-                    str2 = nextString;
+                    str2 = jsonReader.nextString();
                     break;
                 case "arch":
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         throw new NullPointerException("Null arch");
                     }
-                    str = nextString2;
+                    str = jsonReader.nextString();
                     break;
                 case "buildId":
-                    String nextString3 = jsonReader.nextString();
-                    if (nextString3 == null) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         throw new NullPointerException("Null buildId");
                     }
-                    str3 = nextString3;
+                    str3 = jsonReader.nextString();
                     break;
                 default:
                     jsonReader.skipValue();
